Each call to refreshDistance repeats all the work behind the distance text, even when the city on screen is the same and the device has not moved. It converts the city to a location again, formats the whole position for the debug log and measures the distance again, only to report the same number of kilometres. Make repeated refreshes for an unchanged city and position cheap. Every call must still ask for the current position and report the same text as today, including "-1". The "_dev" position log line may be left out when the coordinates have not changed.

refreshDistance is the method in this class that is meant to be called over and over, as its name says, and CityFragment calls it for the city it has loaded by name. Anything it does per call is therefore paid again on each refresh. At present it treats every call as if it were the first one for the city.

When cityRoom is set, the present code calls getCityLocation(cityRoom) before it even asks for a position. In the position callback it builds it.toString() for the "_dev" log, calls distanceTo, rounds the result, divides by 1000 and converts the quotient to a string. None of these results outlives the call. The city does not move, so the first step gives an equal location every time, and for a device lying on a table the other steps repeat themselves too.

Two inputs decide the answer: the city and the coordinates of the position. distanceTo looks only at latitude and longitude, so accuracy, time or altitude cannot alter the number. If neither input differs from the previous refresh, the previous text is the right answer. I therefore want one small object per city that holds the city's location, the last coordinates and the last text. I call it CityDistanceMeter.

The obvious alternative is to compute the location inside getCityFromBddByName, as soon as the city arrives. I decide against that. If getCityLocation throws for a city with bad data, the exception comes out of refreshDistance today, whereas it would then interrupt the load before the caller receives its city. Creating the meter on the first refresh keeps the failure where it is. Since the field is assigned only after the constructor has finished, a failed attempt leaves nothing behind, and the next refresh tries again.

A second alternative is to skip the position request when the last one is recent. That would make the distance stale by design, and it would need a time limit that nothing in this class suggests. I keep the call to getCurrentPosition on every refresh, so a user who moves sees the distance follow as before. The saving is limited to the work around that request.

The meter has to belong to the right city. cityRoom is a public property that is replaced when another city is loaded, so meterForLoadedCity compares the city held by the meter with cityRoom by reference and creates a new meter when they differ. This also covers code that assigns cityRoom directly, and it does not depend on how CityRoom defines equality. The one thing it would miss is a change of coordinates inside the same CityRoom object. That is improbable for a city, but it still has to be checked that nobody does it.

There is a detail in the present code that I want to preserve. The city's location is taken before the position is requested, so an answer that arrives after another city has been loaded still measures to the city of the original call. Taking the meter into a local value before getCurrentPosition keeps this property. The distance variable also stays outside the callback. If one request delivers several answers, a null after a real position goes on reporting the last distance of that call instead of falling back to "-1".

For the comparison I store the latitude and longitude as numbers and not the Location itself. A Location is mutable, and a provider could hand out the same object with new values, in which case a comparison by reference would wrongly report no movement. The stored coordinates start as Double.NaN, which is unequal to every number, so the first position is always measured. A position whose own coordinates are NaN never matches either and takes the full path each time, as it does now. The new coordinates are stored only after the text has been computed, so an exception from the rounding cannot leave a wrong pair of coordinates and text.

Take a device 12730.6 m from the city. Today the first refresh converts the city, logs the position, rounds to 12731 and reports "12", and a second refresh from the same spot does all of that again for the same "12". With the meter, the first refresh does the same work and reports "12", while the second compares two pairs of doubles and returns the stored "12". If the device then moves to 999.6 m from the city, the coordinates differ, the distance rounds to 1000 and the report is "1", exactly as under the present lines.

The log line needs a decision, because formatting a complete Location is part of the repeated cost. I move it into the branch that measures, so a position is logged when its coordinates are new to the meter and not when they repeat. The tag and the text are unchanged. This is the only difference that someone watching the output can notice.

I do not know on which thread getCurrentPosition answers, and two refreshes can overlap. The method that reads and updates the last coordinates is therefore synchronized, so that one position's text is never paired with another position's coordinates. The reference to the meter is volatile for the same reason. If two first refreshes race, each may create a meter. Both give correct answers, and one of them simply goes unused afterwards. An uncontended lock costs very little next to what it saves.

A test should pin down that two refreshes with equal coordinates report the same text, and that moving the device changes it. It should load a second city and check that its distance is not the first city's. It should also send a position followed by a new call whose position is null, which must report "-1" and not the remembered distance. Finally, a refresh before any city is loaded must still report "-1". That branch stays untouched, and meterForLoadedCity is called only once the isInitialized check has passed.

@@ -4,10 +4,13 @@
  * getCityFromBddByName must run before stampCity, because both the server request and the local
  * update read cityRoom. refreshDistance checks for this case and reports "-1" instead. A server
  * failure comes back as the id -1, which stops the chain before the local update.
+ * refreshDistance may be called again and again for the same city, so the location of that city and
+ * the last measured distance are kept between calls. The position is still requested every time.
  */
 package com.seltalio.rutadelaplata.ui.viewmodel
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,37 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+/**
+ * Measures how far positions are from one city. The location of the city is built once, and the
+ * last result is reused while the position keeps the same coordinates.
+ */
+private class CityDistanceMeter(val city: CityRoom) {
+
+    private val cityLocation = getCityLocation(city)
+
+    // NaN differs from every number, so the first position is always measured.
+    private var lastLatitude = Double.NaN
+    private var lastLongitude = Double.NaN
+    private var lastKilometres = "-1"
+
+    /** Returns the distance from the position to the city in whole kilometres. */
+    @Synchronized
+    fun kilometresFrom(position: Location): String {
+        // The coordinates are compared and not the object, because a Location is mutable.
+        val latitude = position.latitude
+        val longitude = position.longitude
+        if (latitude != lastLatitude || longitude != lastLongitude) {
+            Log.d("_dev", position.toString())
+            // distanceTo returns metres, and integer division after rounding truncates to
+            // whole kilometres. For example, 12730.6 m rounds to 12731 and yields "12".
+            lastKilometres = (cityLocation.distanceTo(position).roundToInt() / 1000).toString()
+            lastLatitude = latitude
+            lastLongitude = longitude
+        }
+        return lastKilometres
+    }
+}
+
 class CityViewModel @Inject constructor() : ViewModel() {
 
     @Inject
@@ -38,11 +72,28 @@
      */
     lateinit var cityRoom: CityRoom
 
+    /** Created by the first refreshDistance of a city and replaced when cityRoom changes. */
+    @Volatile
+    private var distanceMeter: CityDistanceMeter? = null
+
     fun getCityFromBddByName(cityName: String, onResponse: (CityRoom) -> Unit) {
         localCityRepository.getCityFromBddByName(cityName) {
             cityRoom = it
             onResponse(it)
         }
+    }
+
+    /**
+     * Returns the meter that belongs to the city now in cityRoom. Cities are compared by reference,
+     * so a newly loaded city gets a meter of its own. cityRoom must be set before the call.
+     */
+    private fun meterForLoadedCity(): CityDistanceMeter {
+        val city = cityRoom
+        val current = distanceMeter
+        if (current != null && current.city === city) {
+            return current
+        }
+        return CityDistanceMeter(city).also { distanceMeter = it }
     }
 
     /**
@@ -112,16 +163,19 @@
         }
     }
 
+    /**
+     * Asks for the current position and reports its distance to the loaded city in whole
+     * kilometres, or "-1" when there is no city or no position. Repeated calls are cheap while
+     * neither the city nor the coordinates change.
+     */
     fun refreshDistance(ctx: Context, onResponse: (String) -> Unit) {
         if (::cityRoom.isInitialized) {
-            val cityLocation = getCityLocation(cityRoom)
+            // Taken before the request, so a late answer still refers to the city of this call.
+            val meter = meterForLoadedCity()
             var distance = "-1"
             getCurrentPosition(ctx) {
                 if (it != null) {
-                    Log.d("_dev", it.toString())
-                    // distanceTo returns metres, and integer division after rounding truncates to
-                    // whole kilometres. For example, 12730.6 m rounds to 12731 and yields "12".
-                    distance = (cityLocation.distanceTo(it).roundToInt() / 1000).toString()
+                    distance = meter.kilometresFrom(it)
                 }
                 // Without a position the "-1" fallback is reported.
                 onResponse(distance)
